The region detail lookup for a single request tells Gson to write its body using a type captured from the function's own type parameter, which names no real class. Whether that works depends on the Gson version: older ones quietly fall back to the object's own class, newer ones throw before any request is built. The body should always be written from the request object actually passed in, whatever Gson version is in use. The geography lookups should all produce their JSON bodies the same way, with the JSON, URLs, response types and public signatures unchanged.

The fault is in the single-request detail lookup, the one posting to /v2/service/position/switch/geography. It passes Gson the request and, as the type to serialize by, object : TypeToken<B>(){}.type. B is a type parameter there, and the function is not inline with a reified parameter, so the anonymous token does not record the class the caller chose. It records the type variable B itself.

What Gson does with a type variable is a matter of version. As I recall, older releases reduce it to Object, and the adapter for Object then looks at the value's runtime class and writes it with that class's adapter. The JSON comes out right, but only by that fallback. From about 2.11 on, TypeToken rejects a captured type variable with an IllegalArgumentException by default. Which version this project resolves still has to be checked, but the code should not depend on the answer.

Take a caller that passes a plain RequestGeographyGetGeographyDetail. Under the present lines the type handed to toJson is the variable B, not that class. On an older Gson the fallback finds the class and the fields are written. On a newer one the exception is raised while the token is constructed, so setBody is never reached and the caller gets no HttpExecutor. Under the new lines toJson receives only the request, takes its class from the object, and yields the same JSON on both.

The other four body-sending lookups use the same idiom with a concrete class: TypeToken<RequestGeographiesDetail> or TypeToken<RequestGeographyGetGeographies>. Those are correct, because the token resolves to exactly the class constructed one line above. They are probably also where the faulty form came from, since the shape is identical and only the type argument differs. Leaving them alone would keep a pattern that is right with a class name and wrong with a type parameter, with nothing in the code to warn the next person who copies it.

So I want one place that turns a request object into its JSON body, a private toJsonBody, and all five lookups going through it. It calls toJson with the object alone, which makes Gson use the runtime class. No type argument is left to get wrong on the sending side, and the reason is written down once beside the call. The tokens for the response types stay, because parsing has no object to take a class from and something like List<GeographyDetail> really does need one.

I considered making the detail function inline with a reified B, which would give the token a real class. That is a poor fit: a reified function cannot be called from Java, and the geography repository that uses this class is Java. It would also serialize by the static type at the call site, so a subclass instance held in a base-typed variable could lose its own fields. Naming RequestGeographyGetGeographyDetail in the token has that same drawback for every subclass. The runtime class matches what the older fallback already does, so it is the choice that changes no output.

For the four concrete lookups the result is the same by construction. With the country code "CN", the province lookup today serializes RequestGeographyGetGeographies("CN") by the type RequestGeographyGetGeographies; afterwards it serializes the same object by its runtime class, which is that same class. For the city lookup, "CN" and "11" still give an object built from "CN11". The batch lookup still wraps codes, null included, in RequestGeographiesDetail before anything is serialized, so the value passed to the helper is never null itself.

I keep the helper narrow on purpose. It returns a String and does not touch the HttpRequest, so each lookup keeps its own method, URL and setBody call, including the ?: it fallback for a null return. The city lookup also calls setMatchWithIndex before attaching its body, and that order stays. checkArgumentsValidState still runs on the finished request. A helper that built the whole request would save more repetition, but it would mix a refactoring into a fix and have to make an exception for the city case.

Signatures stay as they are. The repository calls the country and province lookups through Companion and chains asRxObserver, and both keep working untouched. Two comments need care, though: the header says each method configures an HttpRequest, and the batch lookup says validation happens as in every other method here. With a helper that does neither, both have to be limited to the methods that build requests.

A test should pin the detail lookup first: pass a RequestGeographyGetGeographyDetail, and a subclass with an extra field if the class allows one, and check that an executor is returned and the body carries the fields of the object passed. Running it against a Gson release that rejects type variables is what would expose the present fault; an older one passes either way. For the others it is enough to compare each body with the JSON of the request object it wraps.

@@ -1,10 +1,11 @@
 /*
  * Builds HttpExecutor objects for the geography service: all cities, region details for one
- * request or for a list of codes, and the country, province and city lists. Each method configures
- * an HttpRequest, runs checkArgumentsValidState on it, and pairs it with a TypeToken for the
- * expected response type. The batch detail, country, province and city methods all post to the
+ * request or for a list of codes, and the country, province and city lists. Each public method
+ * configures an HttpRequest, runs checkArgumentsValidState on it, and pairs it with a TypeToken for
+ * the expected response type. The batch detail, country, province and city methods all post to the
  * same position/geography URL. They differ in the JSON body they send and the response type they
- * parse. The class keeps no state.
+ * parse. Every JSON body is written by toJsonBody, from the runtime class of the request object.
+ * The class keeps no state.
  */
 package cn.aldevia.api.modules
 
@@ -49,10 +50,10 @@
             val httpRequest = HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/position/switch/geography")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(
-                            request,
-                            object : TypeToken<B>(){}.type
-                    )) ?: it }
+                    .let { it.setBody(
+                            IMediaType.MEDIA_TYPE_JSON,
+                            toJsonBody(request)
+                    ) ?: it }
             httpRequest.checkArgumentsValidState()
             val executorType = object : TypeToken<List<GeographyDetail>>(){}.type
             return HttpExecutor(httpRequest, executorType)
@@ -69,12 +70,12 @@
             val httpRequest = HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/position/geography")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(
-                            RequestGeographiesDetail(codes),
-                            object : TypeToken<RequestGeographiesDetail>(){}.type
-                    )) ?: it }
+                    .let { it.setBody(
+                            IMediaType.MEDIA_TYPE_JSON,
+                            toJsonBody(RequestGeographiesDetail(codes))
+                    ) ?: it }
             // Validation is called on the fully built request, before the executor is created, as
-            // in every other method here.
+            // in every other method here that builds a request.
             httpRequest.checkArgumentsValidState()
             val executorType = object : TypeToken<List<GeographyDetail>>(){}.type
             return HttpExecutor(httpRequest, executorType)
@@ -92,10 +93,10 @@
             val httpRequest = HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/position/geography")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(
-                            RequestGeographyGetGeographies(""),
-                            object : TypeToken<RequestGeographyGetGeographies>(){}.type
-                    )) ?: it }
+                    .let { it.setBody(
+                            IMediaType.MEDIA_TYPE_JSON,
+                            toJsonBody(RequestGeographyGetGeographies(""))
+                    ) ?: it }
             httpRequest.checkArgumentsValidState()
             val executorType = object : TypeToken<ResponseCountry>(){}.type
             return HttpExecutor(httpRequest, executorType)
@@ -110,10 +111,10 @@
             val httpRequest = HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/position/geography")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(
-                            RequestGeographyGetGeographies(countryCode),
-                            object : TypeToken<RequestGeographyGetGeographies>(){}.type
-                    )) ?: it }
+                    .let { it.setBody(
+                            IMediaType.MEDIA_TYPE_JSON,
+                            toJsonBody(RequestGeographyGetGeographies(countryCode))
+                    ) ?: it }
             httpRequest.checkArgumentsValidState()
             val executorType = object : TypeToken<ResponseProvince>(){}.type
             return HttpExecutor(httpRequest, executorType)
@@ -132,13 +133,23 @@
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/service/position/geography")
                     .setMatchWithIndex()
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(
-                            RequestGeographyGetGeographies("$countryCode$provinceCode"),
-                            object : TypeToken<RequestGeographyGetGeographies>(){}.type
-                    )) ?: it }
+                    .let { it.setBody(
+                            IMediaType.MEDIA_TYPE_JSON,
+                            toJsonBody(RequestGeographyGetGeographies("$countryCode$provinceCode"))
+                    ) ?: it }
             httpRequest.checkArgumentsValidState()
             val executorType = object : TypeToken<ResponseCity>(){}.type
             return HttpExecutor(httpRequest, executorType)
         }
+
+        /**
+         * <b>将请求对象序列化为 JSON 请求体</b>
+         */
+        private fun toJsonBody(request: Any): String {
+            // Gson takes the type from the object itself. A TypeToken built from a function's type
+            // parameter captures only the type variable, not the class of the request, and newer
+            // Gson versions refuse it.
+            return JsonParser.getDefaultGson().toJson(request)
+        }
     }
 }
